The conditions adapter works out its alphabetical sections once, when it is created. If the conditions list later grows, shrinks or is replaced and the adapter is told its data changed, the rows update but the fast-scroll sections do not. Letters can go missing or point past the end of the list, and the section for a row can be wrong. The adapter should rebuild its sections whenever its data is reported as changed, and offer a way to swap in a new list. A section index left over from an older, larger index should not crash the scroller.

Right now the constructor does two jobs. It keeps a reference to the caller's list in `items`, and it walks that list once to fill `mapIndex` with the first position for each leading character. It also fills `sections` with the sorted set of those characters. The comment at the top of the constructor already admits the weakness. The list is held by reference, but the index is built only there. `getCount`, `getItem` and `getView` read `items` live, so rows follow any change to the list. `getSections`, `getPositionForSection` and `getSectionForPosition` read the frozen index, so the sections do not.

The fragment builds the adapter from its `mConditions` field. A fragment like that probably refills or filters the list and then calls `notifyDataSetChanged()`. That is the normal contract of a `BaseAdapter`, and the adapter should honour it fully. Today it does only half of that.

Take a concrete case. The list starts as "Asthma", "Bronchitis". The index is `sections` = ["A", "B"] with A→0 and B→1. The caller appends "Cough" and notifies. Under the present code the sections stay ["A", "B"]. The scan in `getSectionForPosition(2)` finds B's start of 1 at or before 2 and returns 1, so the third row is labelled B. The scroller never offers a C. Under the new code the notification rebuilds the index to ["A", "B", "C"] with C→2, and `getSectionForPosition(2)` returns 2.

The opposite case is worse. Suppose the list is cut down to just "Asthma". Today `getPositionForSection(1)` still finds B→1 in the old map and returns 1, a position equal to `getCount()`, so it points one past the last row.

The fix I want is to move the index building out of the constructor into a private `buildSectionIndex()`. The constructor calls it once, so a caller that never changes its list gets exactly the same `sections` and `mapIndex` as today. I will also override `notifyDataSetChanged()` so it rebuilds the index first and then calls `super.notifyDataSetChanged()`. Doing the rebuild before the super call matters. Observers such as the list's fast scroller react to the notification and may call `getSections()` at once, so they must see the new array and not the old one.

I also want a public `setItems(...)` for callers that would rather hand over a fresh list than mutate the shared one. It assigns `items` and goes through `notifyDataSetChanged()`, so there is only one path that rebuilds. The fragment's existing constructor call stays valid, because the constructor keeps its signature and behaviour.

There is one alternative: rebuild lazily inside `getSections()`, or check the list size on each call. I reject it. A size check misses a list that is refilled to the same length with other names. Rebuilding on every `getSections()` call repeats a loop over all items, each needing a resource lookup through `getPrimaryString`, and the scroller may ask often. The data-changed notification is the signal the platform already provides, so I tie the rebuild to it.

To rebuild after construction, the adapter needs `Resources` for `getPrimaryString`. I will keep the constructor's `Context` in a new final field named `context`, matching the file's plain ivar naming. I will fetch resources from it at rebuild time. The leading-character rule moves into a small `getSectionKey` helper. It keeps the exact current behaviour: the first character of a non-empty primary string, or the shared blank key "" for an empty or null one. The comment about the blank section moves along with it.

The rebuild fills a fresh `HashMap` and a fresh `String[]` and assigns them only at the end. It never clears the existing ones in place. That way an array handed out earlier by `getSections()` is never changed underneath whoever holds it, and the two fields are never half built. I will type the temporary list as `ArrayList<String>` in place of the raw `ArrayList`. That removes an unchecked call without changing what it holds. `Collections.sort` still uses natural, case-sensitive String order, so "B", "a", "C" still sorts to "B", "C", "a". I carry that comment over unchanged, along with the one about recording only the first item per letter, since both remain true.

The shrinking case raises an edge. The scroller may still hold a section index from before the rebuild. Once the index really shrinks to ["A"], a leftover call to `getPositionForSection(1)` would read `sections[1]` and throw `ArrayIndexOutOfBoundsException`. The current comment says the index must be in range. That rule was easy to keep while the array never changed, but now it can change between the scroller's calls. So `getPositionForSection` will clamp the index into 0 to `sections.length - 1`, and it will return 0 when there are no sections at all, which happens with an empty list. For the "Asthma"-only example, a stale index of 1 becomes 0 and returns A's position, 0. For in-range indices the result is the same as now, and the existing null check still gives 0 for a missing key. I will rewrite that method's comment to match. `getSectionForPosition` already loops only over the current `sections` and returns 0 when none match, so it needs no change.

Some things stay out of scope. A caller that mutates the list without notifying still gets stale sections, exactly as it gets stale rows from any adapter. The constructor comment will say that clearly. I am not overriding `notifyDataSetInvalidated()`, because that call signals data that is no longer available, not new data to index. I am not changing grouping or case rules, the id parsing in `getItemId`, or anything in `getView`. The class Javadoc gets a sentence saying the index follows data-change notifications.

A test should pin down several things. First, an adapter built from ["Asthma", "Bronchitis"] reports sections ["A", "B"], as it does today. Second, after appending "Cough" and calling `notifyDataSetChanged()`, `getSections()` returns ["A", "B", "C"] and `getPositionForSection(2)` is 2. Third, after `setItems` with only "Asthma", `getSections()` is ["A"] and `getPositionForSection(1)` returns 0 without throwing. Fourth, with an empty list, `getSections()` is empty and both lookups return 0. Fifth, the array returned before a rebuild keeps its old contents afterwards.

@@ -22,43 +22,81 @@
 /**
  * An adapter used for indexing
  * and quick scrolling through
- * conditions.
+ * conditions. The section index is rebuilt
+ * whenever the data set is reported as changed.
  */
 public class ConditionsListAdapter extends BaseAdapter implements SectionIndexer {
 
     //ivars
+    private final Context context;
     private String[] sections;
     private ArrayList<? extends SearchableResult> items;
     private HashMap<String, Integer> mapIndex;
     //endregion
 
     public ConditionsListAdapter(Context context, ArrayList<? extends SearchableResult> searchResults) {
-        // The caller's list is held by reference, and the section index below is built only here,
-        // so later changes to that list are not reflected in the sections.
+        // The caller's list is held by reference. The section index is built here and rebuilt
+        // from the current list on every notifyDataSetChanged(), so callers that change the list
+        // must notify the adapter for the sections to follow.
+        this.context = context;
         items = searchResults;
-        mapIndex = new HashMap<>();
+        buildSectionIndex();
+    }
+
+    /**
+     * Replaces the conditions shown by this adapter
+     * and rebuilds the section index for them.
+     */
+    public void setItems(ArrayList<? extends SearchableResult> searchResults) {
+        items = searchResults;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so observers, such as the fast scroller, read fresh sections.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sorted section letters and the position
+     * of the first item for each letter from the current items.
+     * Fresh collections are assigned at the end, so arrays
+     * returned earlier by getSections() are never changed.
+     */
+    private void buildSectionIndex() {
+        HashMap<String, Integer> newMapIndex = new HashMap<>();
         //Loop through and add each to the section index
         Set<String> sectionLetters = new HashSet<>();
-        for (int i = 0; i < searchResults.size(); i++) {
-            String primary = searchResults.get(i).getPrimaryString(context.getResources());
-            String ch;
-            // Items with no primary string share one blank section key, so every item still
-            // belongs to a section.
-            if (!TextUtils.isEmpty(primary))
-                ch = primary.substring(0, 1);
-            else
-                ch = "";
+        for (int i = 0; i < items.size(); i++) {
+            String ch = getSectionKey(items.get(i));
             // Only the first item for each letter is recorded, so section jumps rise with section
             // order only when the items are sorted the same way.
-            if (!mapIndex.containsKey(ch))
-                mapIndex.put(ch, i);
+            if (!newMapIndex.containsKey(ch))
+                newMapIndex.put(ch, i);
             sectionLetters.add(ch);
         }
-        ArrayList sectionList = new ArrayList(sectionLetters);
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
         // Natural String order is case-sensitive: "B", "a", "C" sorts to "B", "C", "a".
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        String[] newSections = new String[sectionList.size()];
+        sectionList.toArray(newSections);
+        mapIndex = newMapIndex;
+        sections = newSections;
+    }
+
+    /**
+     * Gets the section key for an item: the first
+     * character of its primary string.
+     */
+    private String getSectionKey(SearchableResult result) {
+        String primary = result.getPrimaryString(context.getResources());
+        // Items with no primary string share one blank section key, so every item still
+        // belongs to a section.
+        if (!TextUtils.isEmpty(primary))
+            return primary.substring(0, 1);
+        return "";
     }
 
     @Override
@@ -82,9 +120,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The section index must be within 0 to sections.length - 1; the null check gives 0 for a
+        // A section index from before the last rebuild may be out of range, so it is clamped into
+        // 0 to sections.length - 1 and an empty index gives 0. The null check gives 0 for a
         // missing key.
-        Integer pos = mapIndex.get(sections[sectionIndex]);
+        if (sections.length == 0)
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        Integer pos = mapIndex.get(sections[index]);
         return pos == null ? 0 : pos;
     }
 
